Meal hours that fall past midnight are not handled consistently on the meal times screen. With a late wake-up time, the breakfast and lunch spinners show slots such as 01:00 - 02:00, yet a saved meal at that hour is not preselected, so the user sees the wrong default. A sleep time saved as 24 also keeps the dinner list from ever finishing.

Saved hours past midnight should select the slot that displays them, and the dinner list should always end. A stored hour of zero still means not set, and slot labels stay as they are.

The three spinners identify their slots by an hour kept in each item's tag, and the reply handler looks for the stored meal hour among those tags. That only works if tags and stored hours use the same scale. For breakfast and lunch they do not: the label goes through toSlotIndex, which wraps past midnight, while the tag is set straight from startMealT plus an offset. The slot therefore shows one hour and carries another.

Take a wake-up time of 22. The breakfast labels are 22:00 - 23:00, 23:00 - 24:00, 00:00 - 01:00 and 01:00 - 02:00, but the tags are 22, 23, 24 and 25. If the service holds breakfast hour 1, the search compares 1 with all four tags, runs off the end of the list, and the catch block ends it quietly. Nothing is selected, although the last slot reads exactly 01:00 - 02:00. With wrapped tags they become 22, 23, 0 and 1, and the same stored hour selects index 3.

Lunch reaches the problem with earlier wake-up times, because its start is moved five hours on. A wake-up time of 20 gives a start of 25, so the tags are 25 to 28 while the labels begin at 01:00 - 02:00. A stored lunch hour of 2 matches nothing today. Once the tags are wrapped they are 1 to 4, and hour 2 lands on index 1, which is the slot labelled 02:00 - 03:00.

Dinner already puts the wrapped hour in its tags, as its own comment says, so there is a convention to follow. I want all three spinners on the 0-23 scale instead of teaching the search about two kinds of tag. The field comment says the tag holds the item's hour, and that reads more truthfully when the hour is the one the user sees. I will state the range there, so the next person filling a spinner knows which scale to use.

The alternative is to leave the tags alone and wrap both sides at comparison time. It would fix preselection, but a breakfast tag of 25 beside a dinner tag of 1 would remain, and anything else reading the tags would have to know about it. Correcting the value where it is set is smaller to reason about. The wrapped value is also already computed for the label, through the same toSlotIndex call.

Wrapping the tags alone has a catch. Today a stored hour of 24 does match a breakfast tag of 24. If only the tags change, that hour would stop matching, because the tag becomes 0. I do not know that the service ever returns 24, and probably it uses ordinary clock hours, but losing a match that works now would be a poor trade. So the stored hour has to be brought onto the same scale before it is compared.

The obvious tool for that is toSlotIndex, but its fallback is wrong for this job: anything it does not recognise becomes 0. A nonsensical stored hour such as 99, or a negative one, would then select the midnight slot whenever one is present. Today such a value selects nothing, and that should stay true. Taking 24 off only when the hour is 24 or more does the right thing: 24 becomes 0 and 25 becomes 1, while 99 becomes 75 and a negative hour stays negative, and neither of those is a tag.

That normalisation is needed for all three meals, and the search is currently written out three times with only the spinner and the variable differing. Repeating the same adjustment in each copy is how they would drift apart again. I will put the search in one private method, selectHour, and have each meal call it with its own spinner and hour. The loop also becomes easier to follow, since the index only moves on after a failed comparison and no longer has to be stepped back before selecting.

I want to keep how the search ends. It stops on a null item or a null tag, and an exception from running off the list or from an unexpected tag type ends it with the selection untouched. Swapping the catch for a bounds check is tempting, but it would alter the handling of odd tags for no gain here. The shared method keeps the same checks and the same catch.

The zero checks stay around the calls, on the raw value. A zero means the meal has no stored hour, so the spinner keeps its current selection. That leaves one true ambiguity: a meal really saved at midnight as 0 cannot be told apart from an unset one. Treating zero as a match would make every unset meal jump to the midnight slot when there is one, which is worse. A stored 24 is not caught by the zero check, so it still selects the 00:00 - 01:00 slot.

The dinner list has the matching fault on its upper bound. Its loop runs until i equals stopT, and i is wrapped at every step, so it only ever takes values from 0 to 23. The sleep time goes into stopT unwrapped. With wake-up 7 and sleep 24, the loop starts at 18, reaches 23, returns to 0 and never meets 24, so it keeps adding items without end. Whether a profile can hold 24 depends on the screen that saves it, which still has to be checked, but this loop should not depend on that.

Passing the sleep time through toSlotIndex makes 24 into 0, and the same example gives six dinner items tagged 18 to 23. Here the fallback to 0 is useful, because any stop hour it returns is one the loop can reach. For a sleep time already within 0-23 the bound is unchanged, so the existing lists come out the same. The default of 22 does not go through this assignment at all.

For daytime schedules the user should notice nothing. With wake-up 7, breakfast tags are 7 to 10 and lunch tags are 12 to 15 both before and after, and the labels are built by the same calls as now. Item order and count do not move either, which matters if the selected position is used elsewhere. The visible difference is limited to breakfast and lunch slots past midnight, plus the dinner list for an out-of-range sleep time.

A test should pin the wrapped cases by selected index: wake-up 22 with breakfast 1 gives index 3, breakfast 24 gives index 2, and breakfast 0 leaves the selection alone. It should cover lunch with wake-up 20 and hour 2, and a stored 99 that selects nothing even when a midnight slot exists. For dinner, wake-up 7 with sleep 24 should finish with six items, and sleep 22 should still give the four tagged 18 to 21. One ordinary daytime case for breakfast guards against shifting the common path.

@@ -35,8 +35,8 @@
 		FragmentNutritionProgramPremiumTestBase {
 
 	/**
-	 * Each item's tag holds its hour as an Integer, and habitCallback compares against that tag
-	 * rather than the label text.
+	 * Each item's tag holds its hour as an Integer wrapped into 0-23, the same hour its label
+	 * starts with, and habitCallback compares against that tag rather than the label text.
 	 */
 	DefaultListSpinner firstMealSpinner, secondMealSpinner, thirdMealSpinner;
 	
@@ -98,70 +98,15 @@
 							// A zero hour means not set, so the spinner keeps its current
 							// selection.
 							if(b != 0 ){
-								int i = 0;
-								// The post-increment in the match test moves i past the item just
-								// compared, so --i steps back to its index before selecting.
-								// Running off the list throws IndexOutOfBoundsException, and a
-								// non-Integer tag throws ClassCastException; either one ends the
-								// search with nothing selected. Example: breakfast 9 against tags
-								// 7 to 10 matches at index 2.
-								while(true){
-									try
-					                {
-										if(firstMealSpinner.getItems().get(i) == null) break;
-										if(firstMealSpinner.getItems().get(i).getTag() == null) break;
-										if(b == (Integer) firstMealSpinner.getItems().get(i++).getTag()){
-											firstMealSpinner.setSelection(--i);
-											break;
-										}
-					                }
-					                catch (Exception e)
-					                {
-					                    break;
-					                }
-									
-								}
-								
+								selectHour(firstMealSpinner, b);
 							}
 							// Same tag search as breakfast, against the lunch spinner.
 							if(l != 0 ){
-								int i = 0;
-								while(true){
-									try
-					                {
-										if(secondMealSpinner.getItems().get(i) == null) break;
-										if(secondMealSpinner.getItems().get(i).getTag() == null) break;
-										if(l == (Integer) secondMealSpinner.getItems().get(i++).getTag()){
-											secondMealSpinner.setSelection(--i);
-											break;
-										}
-					                }
-					                catch (Exception e)
-					                {
-					                    break;
-					                }
-								}
-								
+								selectHour(secondMealSpinner, l);
 							}
-							// Same tag search, against the dinner spinner, whose tags are already
-							// wrapped into 0-23.
+							// Same tag search, against the dinner spinner.
 							if(d != 0 ){
-								int i = 0;
-								while(true){
-									try
-					                {
-										if(thirdMealSpinner.getItems().get(i) == null) break;
-										if(thirdMealSpinner.getItems().get(i).getTag() == null) break;
-										if(d == (Integer) thirdMealSpinner.getItems().get(i++).getTag()){
-											thirdMealSpinner.setSelection(--i);
-											break;
-										}
-					                }
-					                catch (Exception e)
-					                {
-					                    break;
-					                }
-								}
+								selectHour(thirdMealSpinner, d);
 							}
 						}
 					});
@@ -185,6 +130,36 @@
 		switch (msg.what) {
 		default:
 			break; }
+	}
+	
+	/**
+	 * Selects the item whose tag is the given hour and keeps the current selection when none
+	 * matches. Tags are wrapped into 0-23, so an hour of 24 or more has one day taken off first.
+	 * toSlotIndex is not used for that: it turns any hour it does not know into 0, which would
+	 * select the midnight slot for a meaningless value.
+	 */
+	private static void selectHour(DefaultListSpinner spinner, int hour){
+		int slot = hour >= 24 ? hour - 24 : hour;
+		int i = 0;
+		// Running off the list throws IndexOutOfBoundsException, and a non-Integer tag throws
+		// ClassCastException; either one ends the search with nothing selected. Example: hour 9
+		// against tags 7 to 10 matches at index 2.
+		while(true){
+			try
+			{
+				if(spinner.getItems().get(i) == null) break;
+				if(spinner.getItems().get(i).getTag() == null) break;
+				if(slot == (Integer) spinner.getItems().get(i).getTag()){
+					spinner.setSelection(i);
+					break;
+				}
+				i++;
+			}
+			catch (Exception e)
+			{
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -221,9 +196,10 @@
 			
 		}
 	    
-	    // Breakfast offers four one-hour slots starting at wake-up. Tags keep the unwrapped hour
-	    // while labels use the wrapped one: wake-up 22 gives tags 22 to 25 and labels 22:00 -
-	    // 23:00, 23:00 - 24:00, 00:00 - 01:00 and 01:00 - 02:00.
+	    // Breakfast offers four one-hour slots starting at wake-up. Tags and labels both use the
+	    // hour wrapped into 0-23, so a stored hour past midnight finds its slot: wake-up 22 gives
+	    // tags 22, 23, 0 and 1 and labels 22:00 - 23:00, 23:00 - 24:00, 00:00 - 01:00 and
+	    // 01:00 - 02:00.
 	    int startMealT = userSettings != null && userSettings.getWakeupTime() != null ? userSettings.getWakeupTime(): 7;
 	    
 	    List<SpinnerItem> hours = new ArrayList<SpinnerItem>();
@@ -235,13 +211,13 @@
 	    
 	    SpinnerItem first, second, third, fourth;
 	    first = new SpinnerItem(r1);
-	    first.setTag(startMealT);
+	    first.setTag(toSlotIndex(startMealT));
 	    second = new SpinnerItem(r2);
-	    second.setTag(startMealT+1);
+	    second.setTag(toSlotIndex(startMealT+1));
 	    third = new SpinnerItem(r3);
-	    third.setTag(startMealT+2);
+	    third.setTag(toSlotIndex(startMealT+2));
 	    fourth = new SpinnerItem(r4);
-	    fourth.setTag(startMealT+3);
+	    fourth.setTag(toSlotIndex(startMealT+3));
 	    
 	    hours.add(first);
 	    hours.add(second);
@@ -255,7 +231,7 @@
 	    hours = new ArrayList<SpinnerItem>();
 	    
 	    // Lunch slots start five hours after wake-up. For example, wake-up 7 gives 12:00 - 13:00
-	    // through 15:00 - 16:00, tagged 12 to 15.
+	    // through 15:00 - 16:00, tagged 12 to 15. Tags wrap here too: wake-up 20 gives 1 to 4.
 	    startMealT += 5; 
 	    r1 = formatTimeRange(toSlotIndex(startMealT));
 	    r2 = formatTimeRange(toSlotIndex(startMealT+1));
@@ -263,13 +239,13 @@
 	    r4 = formatTimeRange(toSlotIndex(startMealT+3));
 	    
 	    first = new SpinnerItem(r1);
-	    first.setTag(startMealT);
+	    first.setTag(toSlotIndex(startMealT));
 	    second = new SpinnerItem(r2);
-	    second.setTag(startMealT+1);
+	    second.setTag(toSlotIndex(startMealT+1));
 	    third = new SpinnerItem(r3);
-	    third.setTag(startMealT+2);
+	    third.setTag(toSlotIndex(startMealT+2));
 	    fourth = new SpinnerItem(r4);
-	    fourth.setTag(startMealT+3);
+	    fourth.setTag(toSlotIndex(startMealT+3));
 	    
 	    hours.add(first);
 	    hours.add(second);
@@ -417,7 +393,7 @@
 		// Both times must be present to replace the defaults; one saved time alone is ignored.
 		if(userSettings != null && userSettings.getWakeupTime() != null && userSettings.getSleepTime() != null){
 			startMealT = userSettings.getWakeupTime();
-			stopT = userSettings.getSleepTime();
+			stopT = toSlotIndex(userSettings.getSleepTime());
 		}
 	    
 	    List<SpinnerItem> hours = new ArrayList<SpinnerItem>();
@@ -426,7 +402,8 @@
 	    startMealT += 11;
 	    // Lists each hour from the start up to but not including the sleep hour, wrapping 23 to 0.
 	    // Tags here are the wrapped hours. With the defaults 7 and 22 the start is 18, giving four
-	    // items tagged 18 to 21; a start equal to the sleep hour yields an empty list.
+	    // items tagged 18 to 21; a start equal to the sleep hour yields an empty list. The sleep
+	    // hour is wrapped as well, because i never reaches 24 and the loop would not end there.
 	    for(int i = toSlotIndex(startMealT); i != stopT; i++, i = toSlotIndex(i)){
 	    	String r = (i < 10 ? "0" + i + ":00 - " : i + ":00 - ")
 	      		  + (i+1 < 10 ? "0" + (i+1) + ":00" : (i+1) + ":00");
